The scanner base keeps only one pending scan-timeout task. Every new schedule overwrites the stored task without cancelling the one before it. When two scans overlap, or the same listener is scheduled twice, the older timeout can no longer be cancelled and still fires. A listener can then receive a timeout after its scan was stopped, or two timeouts for one scan. Timeouts should be tracked per listener, so that:

- stopping cancels every pending timeout;
- a single listener's timeout can be cancelled or queried on its own;
- rescheduling for the same listener replaces its earlier timeout.

Today `scheduleScanTimeout` builds a lambda that captures the listener, stores it in the single public field `timeoutTask`, and posts it to the main thread after `scanTimeoutMillis`. `cancelScanTimeout` passes whatever `timeoutTask` currently holds to `ThreadUtil.cancel`. The field comment already admits the weakness: because every schedule overwrites the field, cancelling can only reach the most recent schedule. Any earlier task that is still queued on the main thread is orphaned. Nothing can cancel it, and when it runs it calls `deliverScanTimeout` for its captured listener no matter what has happened since.

Two concrete sequences show the harm, with the default delay of 10000 ms.

In the first, a scan for listener LA schedules at t=0 and a scan for LB schedules at t=3 s. `timeoutTask` now holds LB's task. A stop at t=5 s calls `cancelScanTimeout()`, which cancels LB's task only. At t=10 s, LA's task still runs and `deliverScanTimeout(LA)` reports a timeout for a scan that was stopped long ago.

In the second, the same listener is scheduled at t=0 and again at t=4 s. Both tasks stay posted, so that listener gets two timeouts, at t=10 s and t=14 s.

After the change, the first sequence delivers nothing. The second delivers exactly one timeout, at t=14 s, because the t=0 task is cancelled when the t=4 s schedule replaces it.

The fix is to track pending timeouts per listener rather than in one slot. I keep a private `IdentityHashMap` from listener to task. Identity matters here: `OnScanResult` implementations might override equals, and two distinct listeners must never share one timeout. `scheduleScanTimeout` puts the new task into the map, and if the map already held a task for that listener, it cancels that one. `cancelScanTimeout()` with no argument keeps its name and signature, because both subclasses probably call it from their stop and cancel paths. It now cancels every task in the map and clears it. That is what those stop paths actually want; the old behaviour of cancelling only the newest task was the bug. A new `cancelScanTimeout(OnScanResult)` cancels just one listener's timeout, and `hasPendingScanTimeout` lets a subclass ask whether a given listener still has one outstanding.

I considered a smaller alternative: have `scheduleScanTimeout` cancel whatever `timeoutTask` held before overwriting it. That would stop the orphaning, but it would also silently kill LA's timeout when LB's scan starts. The comment in `scheduleScanTimeout` promises that the timeout reports to the listener current at scheduling time, even if another scan starts later. That promise means overlapping scans are expected to each get their own timeout, so a single slot cannot serve. A per-listener map keeps that promise and still makes every task reachable.

Cancellation has to be reliable even when `ThreadUtil.cancel` races with a task that is already posted. It has to be reliable too when a schedule's post happens just after a cancel on another thread cleared the map. So the task itself checks, under a lock, that it is still the map's entry for its listener before it delivers anything. A task that was replaced or cancelled finds a different entry, or none, and returns quietly.

For that check the task needs a reference to itself. A lambda cannot refer to itself, so the task becomes an anonymous `Runnable` that passes `this` to `handleScanTimeout`. `handleScanTimeout` removes the entry and then calls `deliverScanTimeout` outside the lock. A subclass's delivery probably calls `stopScan`, which calls `cancelScanTimeout` again, and calling out while holding the lock is asking for trouble.

The lock is a private object rather than `this`. The subclasses may synchronize on themselves for their own scan state, and I do not want timeout bookkeeping to contend with or deadlock against that. `ThreadUtil.cancel` and `ThreadUtil.runLaterOnMainThread` are likewise called outside the lock. They are used exactly as before, just once per task.

The public `timeoutTask` field stays, and it still names the most recently scheduled task, so anything reading it keeps working. It is now cleared when that task is cancelled or runs, so it no longer points at a spent task. Nothing in the program appears to read it besides this class. Its comment has to change, because the claim that cancelling can reach only the latest schedule stops being true. The class header comment also describes a single pending task with cancel applied to the latest, so it needs rewriting to describe per-listener tracking and the two cancel forms. I also document on the abstract `deliverScanTimeout` that it runs at most once per schedule and not after a cancel or replacement that happened before the task ran. Subclasses can now rely on that.

There are several edge cases:

- A null listener is a legal `IdentityHashMap` key, so scheduling with null still works and is tracked like any other.
- Calling `cancelScanTimeout()` before anything was scheduled used to pass null to `ThreadUtil.cancel`. It now iterates an empty map and does nothing, which is at least as safe.
- Cancelling one listener that has no entry is a no-op.
- A task that already fired has removed itself, so a later cancel does not try to cancel it again.
- `scanTimeoutMillis` stays a static read at scheduling time. Changing it still affects only later schedules, as its comment says.

For tests, with `ThreadUtil` driven by a controllable main-thread looper or a fake scheduler, I would pin down these cases:

- Two listeners scheduled and then `cancelScanTimeout()` delivers nothing to either.
- One listener scheduled twice delivers exactly once, at the later deadline.
- `cancelScanTimeout(LA)` leaves LB's timeout intact and delivered.
- `hasPendingScanTimeout` reads true after scheduling and false after delivery or cancel.
- A task that was cancelled after it was already posted, simulated by running it manually, does not call `deliverScanTimeout`.

@@ -1,11 +1,12 @@
 /*
  * Shared base for the two BLE scanners, plus a process-wide scanner instance created on first use.
  * That instance is the compat-library scanner or the platform scanner, chosen by the flag on the
- * first getInstance call. Subclasses implement the scan operations. This class owns a single
- * pending timeout task: scheduleScanTimeout posts a Runnable to the main thread after
- * scanTimeoutMillis, and when it runs it calls the subclass's deliverScanTimeout for the listener
- * captured at scheduling time. cancelScanTimeout passes the most recently scheduled task to
- * ThreadUtil.cancel.
+ * first getInstance call. Subclasses implement the scan operations. This class keeps one pending
+ * timeout task per listener: scheduleScanTimeout posts a Runnable to the main thread after
+ * scanTimeoutMillis, replacing any timeout still pending for the same listener, and when it runs
+ * it calls the subclass's deliverScanTimeout for the listener captured at scheduling time.
+ * cancelScanTimeout with no argument cancels every pending timeout; with a listener it cancels
+ * only that listener's timeout.
  */
 package com.tallevo.ble;
 
@@ -14,6 +15,10 @@
 
 import com.tallevo.util.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class AugustBleScannerBase implements AugustBleScanner {
@@ -26,10 +31,19 @@
     public static long scanTimeoutMillis = 10000;
 
     /**
-     * Holds only the latest task, because each scheduleScanTimeout overwrites it, so
-     * cancelScanTimeout can reach only the most recent schedule.
+     * The most recently scheduled task, or null once it has been cancelled or has run. Pending
+     * timeouts are tracked per listener in pendingTimeouts, so cancelScanTimeout reaches every
+     * schedule, not only this one.
      */
     public Runnable timeoutTask;
+
+    private final Object timeoutLock = new Object();
+
+    /**
+     * Pending timeout tasks keyed by listener identity. An entry is removed when its task is
+     * cancelled, replaced or runs. Guarded by timeoutLock.
+     */
+    private final Map<OnScanResult, Runnable> pendingTimeouts = new IdentityHashMap<>();
 
     /**
      * useCompatScanner matters only while no instance exists; for example, a first call with true
@@ -64,6 +78,10 @@
     @Override
     public abstract void cancelScanUnchecked();
 
+    /**
+     * Reports a scan timeout to scanListener. Called on the main thread at most once per
+     * scheduleScanTimeout call, and not for a timeout cancelled or replaced before it ran.
+     */
     public abstract void deliverScanTimeout(OnScanResult scanListener);
 
     /**
@@ -96,17 +114,68 @@
     }
 
     public void cancelScanTimeout() {
-        ThreadUtil.cancel(timeoutTask);
+        List<Runnable> tasks;
+        synchronized (timeoutLock) {
+            tasks = new ArrayList<>(pendingTimeouts.values());
+            pendingTimeouts.clear();
+            timeoutTask = null;
+        }
+        for (Runnable task : tasks) {
+            ThreadUtil.cancel(task);
+        }
+    }
+
+    public void cancelScanTimeout(OnScanResult scanListener) {
+        Runnable task;
+        synchronized (timeoutLock) {
+            task = pendingTimeouts.remove(scanListener);
+            if (task != null && task == timeoutTask) {
+                timeoutTask = null;
+            }
+        }
+        if (task != null) {
+            ThreadUtil.cancel(task);
+        }
+    }
+
+    public boolean hasPendingScanTimeout(OnScanResult scanListener) {
+        synchronized (timeoutLock) {
+            return pendingTimeouts.containsKey(scanListener);
+        }
     }
 
     public void scheduleScanTimeout(final OnScanResult scanListener) {
-        // The lambda captures this listener, so the timeout reports to the listener that was
-        // current at scheduling, even if another scan starts later.
-        timeoutTask = () -> handleScanTimeout(scanListener);
-        ThreadUtil.runLaterOnMainThread(timeoutTask, scanTimeoutMillis);
+        // The task captures this listener, so the timeout reports to the listener that was
+        // current at scheduling, even if another scan starts later. A timeout still pending for
+        // the same listener is replaced, so one listener never receives two timeouts.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                handleScanTimeout(scanListener, this);
+            }
+        };
+        Runnable previous;
+        synchronized (timeoutLock) {
+            previous = pendingTimeouts.put(scanListener, task);
+            timeoutTask = task;
+        }
+        if (previous != null) {
+            ThreadUtil.cancel(previous);
+        }
+        ThreadUtil.runLaterOnMainThread(task, scanTimeoutMillis);
     }
 
-    private void handleScanTimeout(OnScanResult scanListener) {
+    private void handleScanTimeout(OnScanResult scanListener, Runnable task) {
+        synchronized (timeoutLock) {
+            if (pendingTimeouts.get(scanListener) != task) {
+                // Cancelled or replaced before it ran.
+                return;
+            }
+            pendingTimeouts.remove(scanListener);
+            if (timeoutTask == task) {
+                timeoutTask = null;
+            }
+        }
         deliverScanTimeout(scanListener);
     }
 }
